The rule for finding the entry after the cursor is written out separately in peekNextEnd, peekNextStart and hasNext, each with its own branch for a cursor of -1. Callers rely on the three agreeing, yet nothing keeps them in step. The rule should be stated once, with every method returning exactly what it returns today, so that it can be understood or altered in one place.

The three methods answer one question: is there an entry just past cursorIndex, and if so, what does it hold? Today peekNextEnd and peekNextStart each carry the whole lookup twice over, once for cursorIndex equal to -1 and once for anything else, and they differ only in the field they read and the fallback they return, position with -1 against flags with 0. hasNext then states the same bound again, split the same way. Callers ask hasNext first and pass peekNextEnd straight to findViewByPosition, so a slip in one copy would send them a position of -1 they do not expect.

The cause is the belief that -1 needs handling of its own. It does not. The ordinary path looks at cursorIndex + 1, which for -1 is 0, the very index the special branch reads. Likewise the ordinary test in hasNext, cursorIndex < size - 1, becomes -1 < size - 1 for that cursor, which holds exactly when the list is not empty. So the branch is a second spelling of the general case, and hasNext can be that single comparison.

With that settled, the peek methods can ask hasNext and read the entry at cursorIndex + 1, keeping their own fallbacks. I considered a private helper returning the next SnapEntry or null, but it would leave hasNext either restating the bound or wrapping a null check. hasNext already is the question the peeks need answered, and its comment already ties it to peekNextEnd, so leaning on it adds no new member. I leave a short remark there on why -1 has no branch, since that is what a reader would otherwise be tempted to put back.

Take a list with one entry at position 0 with flags 111. With cursorIndex -1, the present code goes through the special branch and gives 0 from peekNextEnd, 111 from peekNextStart and true from hasNext. The new code compares -1 < 0, finds it true and reads index 0, giving the same three answers. With cursorIndex 0, the present code tests 1 < 1 and falls through to -1 and 0; the new code tests 0 < 0 and lands on the same fallbacks, with hasNext false both ways. On an empty list with cursorIndex -1, the comparison is -1 < -1, so the results are again -1, 0 and false.

A cursor below -1 makes no sense, but the field is public, so I checked it: for -2 both forms pass the bound and then fail on get(-1), while hasNext answers true either way. Names, signatures and return types stay as they are, so callers need no attention. A test should pin all three methods together for an empty list, a cursor of -1 with one entry, a cursor on the last entry, and a cursor with an entry after it, so that the agreement between them is checked and not just each value alone.

@@ -239,19 +239,7 @@
      * is -1, and -1 when there is no such entry.
      */
     final int peekNextEnd() {
-        if (this.cursorIndex == -1) {
-            List list = this.spans;
-            if (list.isEmpty()) {
-                return -1;
-            }
-            return ((SnapEntry) list.get(0)).position;
-        }
-        int cursorIndex = this.cursorIndex + 1;
-        List list2 = this.spans;
-        if (cursorIndex < list2.size()) {
-            return ((SnapEntry) list2.get(cursorIndex)).position;
-        }
-        return -1;
+        return hasNext() ? ((SnapEntry) this.spans.get(this.cursorIndex + 1)).position : -1;
     }
 
     /**
@@ -259,19 +247,7 @@
      * entry.
      */
     final int peekNextStart() {
-        if (this.cursorIndex == -1) {
-            List list = this.spans;
-            if (list.isEmpty()) {
-                return 0;
-            }
-            return ((SnapEntry) list.get(0)).flags;
-        }
-        int cursorIndex = this.cursorIndex + 1;
-        List list2 = this.spans;
-        if (cursorIndex < list2.size()) {
-            return ((SnapEntry) list2.get(cursorIndex)).flags;
-        }
-        return 0;
+        return hasNext() ? ((SnapEntry) this.spans.get(this.cursorIndex + 1)).flags : 0;
     }
 
     public final void rebuild() {
@@ -294,12 +270,7 @@
      * True exactly when peekNextEnd would find an entry instead of returning -1.
      */
     final boolean hasNext() {
-        if (this.cursorIndex == -1) {
-            return !this.spans.isEmpty();
-        }
-        if (this.cursorIndex < this.spans.size() - 1) {
-            return true;
-        }
-        return false;
+        // A cursorIndex of -1 needs no case of its own: the next index is then 0, the first entry.
+        return this.cursorIndex < this.spans.size() - 1;
     }
 }
